When a fruit machine refuses placement, the player gets no feedback. The item simply fails to place, and nothing says whether the top of the level or the block above is in the way.

A right-click on a half whose partner is gone also goes wrong. The server still opens a session for the lower position even if that cell no longer holds a machine. That can happen after commands or writes that skip shape updates.

Wanted: a clear action-bar message for each of these cases, and no session opened for a broken machine. The unpowered message and the session behaviour for a complete, powered machine should stay as they are.

Placement is refused in one combined condition. `getStateForPlacement` (`m_5573_`) returns null when the clicked y is at or above `m_151558_() - 1`, or when the block above fails `m_60629_` against the placement context. Both cases end the same way, with a null return and no message. From the player's side the block just does not appear, and they cannot tell whether they are too high or something above is in the way.

Take a level whose height limit is 320 and a click at y 319. Then 319 >= 319 and placement is silently refused. A click at y 64 with stone at y 65 is refused just as silently. I want these two reasons kept apart, each with its own action-bar message.

The interaction handler has a related gap. `m_6227_` works out `lower` from the clicked state's HALF and calls `Sessions.open(serverPlayer, lower, tier)` as long as the clicked state is POWERED. It never checks that the cell at `lower`, or the cell above it, still holds this block with the expected half.

`updateShape` normally turns an orphaned half into air. But a half can survive on its own when its partner is replaced without shape updates, for example by a command. Suppose an upper half stands at y 65 over dirt at y 64. Clicking it today opens a session keyed on y 64, where there is no machine. Sessions probably rejects such a session later when it checks the lower cell. The player then sees a session that never works, or one that ends without a reason.

For placement, I split the condition into its two halves, so each refusal has its own branch. Each branch tells the placing player its reason before returning null. The behaviour stays the same: the same positions are refused and the same null comes back.

The player comes from the context's `m_43723_`, and it can be null, for example when a dispenser places the block. In that case there is no one to tell. The client also runs `getStateForPlacement` for its own prediction, so I send the message only when the level is not client-side; otherwise it would be shown twice. A small private helper holds the null check and the side check, so both refusal branches stay two lines each.

For the click, I compute `lower` before the power check. Then I look up both cells and require the lower one to be this block with HALF LOWER, and the upper one to be this block with HALF UPPER. If that fails, the player gets an "incomplete" message, no session opens, and the result is CONSUME, the same as the unpowered path.

The completeness check comes before the power check on purpose. An orphaned half may carry a stale POWERED value, and "unpowered" would be the wrong reason to give for a machine that is actually broken. For a complete machine nothing changes: the same POWERED test, the same message key, the same `Sessions.open` arguments and the same CONSUME result.

I also considered an alternative that the code itself suggests. The neighbour handler already guards its writes with `m_60713_(this)`, so I could reuse that pattern and quietly skip the session. But the point here is to tell the player why nothing happened. A silent skip would only trade one unexplained outcome for another.

I pull the four translation keys into private constants next to SHAPE, the existing unpowered key among them. The unpowered path keeps exactly the same text. The action-bar call moves into a `tell` helper shared by the click path and the placement helper, so every message goes out the same way, with `overlay` true. The file's header comment says an unpowered click "only shows a message". It still does, but it should now also mention the incomplete message and the placement feedback, so I update it.

The new keys `message.fruitmachine.incomplete`, `message.fruitmachine.no_room` and `message.fruitmachine.blocked_above` need entries in the mod's language file. Without them the raw key would show in the action bar, so that still has to be checked and added alongside.

Tests should cover these cases:
- Placing at y 319 in a 320-high level returns null and leaves the block above untouched.
- Placing under a solid block returns null.
- Right-clicking an upper half whose lower cell has been replaced opens no session and returns CONSUME.
- An unpowered complete machine still returns CONSUME without a session.
- A powered complete machine still opens a session keyed on the lower position, whichever half is clicked.

Checks in the existing tests on HALF and POWERED for both cells are unaffected, since neither the state written at placement nor the power handling changes.

@@ -3,7 +3,9 @@
  * in step: placement writes the upper half above, each half turns to air once its partner is gone,
  * and creative breaking of the upper half clears the lower. Redstone reaching either half sets
  * POWERED on both. A right-click on a powered machine opens a session in Sessions for the lower
- * half's position and this block's tier; unpowered, it only shows a message.
+ * half's position and this block's tier; unpowered, it only shows a message. A click on a half
+ * whose partner is missing shows its own message instead, and a refused placement tells the
+ * placing player whether the top of the level or the block above was in the way.
  */
 package com.welmevex.fruitmachine;
 
@@ -54,6 +56,12 @@
     // Inset by one pixel on each horizontal side.
     private static final VoxelShape SHAPE = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
 
+    // Translation keys for the action-bar messages shown when a click or a placement is refused.
+    private static final String MSG_UNPOWERED = "message.fruitmachine.unpowered";
+    private static final String MSG_INCOMPLETE = "message.fruitmachine.incomplete";
+    private static final String MSG_NO_ROOM = "message.fruitmachine.no_room";
+    private static final String MSG_BLOCKED_ABOVE = "message.fruitmachine.blocked_above";
+
     /**
      * Tier handed to Sessions.open on every use; ModRegistry passes each block its index in NAMES.
      */
@@ -80,8 +88,13 @@
         Level level = context.m_43725_();
         // Returning null refuses placement when the upper half has no room: y at or above the
         // level's limit less one, or the block above failing the check against this placement
-        // context.
-        if (pos.m_123342_() >= level.m_151558_() - 1 || !level.m_8055_(pos.m_7494_()).m_60629_(context)) {
+        // context. Each refusal tells the placing player which of the two it was.
+        if (pos.m_123342_() >= level.m_151558_() - 1) {
+            refusePlacement(context, MSG_NO_ROOM);
+            return null;
+        }
+        if (!level.m_8055_(pos.m_7494_()).m_60629_(context)) {
+            refusePlacement(context, MSG_BLOCKED_ABOVE);
             return null;
         }
         // Power is read at both cells, the same rule the neighbour handler uses, so a machine
@@ -209,15 +222,44 @@
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResult.PASS;
         }
-        if (!state.m_61143_(POWERED)) {
-            player.m_5661_(Component.m_237115_("message.fruitmachine.unpowered"), true);
-            // Consumed so the click goes no further even though no session opens.
-            return InteractionResult.CONSUME;
-        }
         // Sessions are keyed on the lower half's position whichever half was clicked, matching
         // what Sessions.valid checks later.
         BlockPos lower = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+        // A half whose partner is missing or replaced cannot host a session; say so rather than
+        // opening one at a position that does not hold the machine. Checked before power, since
+        // an orphaned half may carry a stale POWERED value.
+        if (!isIntactPair(level.m_8055_(lower), level.m_8055_(lower.m_7494_()))) {
+            tell(player, MSG_INCOMPLETE);
+            return InteractionResult.CONSUME;
+        }
+        if (!state.m_61143_(POWERED)) {
+            tell(player, MSG_UNPOWERED);
+            // Consumed so the click goes no further even though no session opens.
+            return InteractionResult.CONSUME;
+        }
         Sessions.open(serverPlayer, lower, tier);
         return InteractionResult.CONSUME;
     }
+
+    /** True when the two cells hold this block as its lower and upper half respectively. */
+    private boolean isIntactPair(BlockState lowerState, BlockState upperState) {
+        return lowerState.m_60713_(this) && lowerState.m_61143_(HALF) == DoubleBlockHalf.LOWER
+                && upperState.m_60713_(this) && upperState.m_61143_(HALF) == DoubleBlockHalf.UPPER;
+    }
+
+    /**
+     * Tells the placing player, from the server only, why placement was refused. The client runs
+     * the same check for its prediction, so sending from both sides would show it twice; there is
+     * no player to tell when something else, such as a dispenser, places the block.
+     */
+    private static void refusePlacement(BlockPlaceContext context, String key) {
+        Player player = context.m_43723_();
+        if (player != null && !context.m_43725_().f_46443_) {
+            tell(player, key);
+        }
+    }
+
+    private static void tell(Player player, String key) {
+        player.m_5661_(Component.m_237115_(key), true);
+    }
 }
